KeyStore's failures give no clue about what went wrong. If a caller asks the store's iterator for a key when no client keys are left, it gets a bare NoSuchElementException with no message. Nothing says that the master key is deliberately never handed out. A null master or a null client key is accepted silently and only breaks later, far from where it came in. Misusing the iterator's remove also fails with an empty exception. These failures should name the store's own situation, and bad keys should be refused where they enter, so that failures are easy to trace.

Today `iterator()` hands back `clientKeys.iterator()` directly. When a caller calls `next()` on an empty or used-up store, the ArrayList iterator throws NoSuchElementException with a null message. Elsewhere the program takes a key with `keys.iterator().next()` and treats the result as a usable client key. When that blows up, the stack trace only says an element was missing. It does not say that the store was empty, that the master key is excluded from iteration on purpose, or how many keys this iterator had already returned. That last detail is what tells "never had keys" apart from "ran out".

The constructor assigns `master` without checking it. A null master is therefore stored, and it probably only fails when the stats service reads `keyStore.master.ident` to build a signature. `addKey` likewise appends whatever it gets, null included. A null entry then comes back out of iteration and fails at whatever code first reads `.ident` on it. In both cases the exception points at the consumer, not at the line that put the bad value in.

My plan is to refuse the two nulls where they enter, with `Objects.requireNonNull` and a message that names the store. In the constructor the message says the store needs a master key. In `addKey` it says a null client key cannot be added. `requireNonNull` returns its argument, so the field assignment and the `clientKeys.add` call keep their shape. The `addKey` doc comment says there is no duplicate check, and it gains a sentence saying null is rejected, so the comment stays true. The duplicate behaviour itself stays as it is.

For the iterator, I wrap the list iterator in an anonymous `Iterator<KeyIdent>`. It forwards `hasNext`, `next` and `remove`, and it counts how many keys it has returned. I do not check `hasNext()` before delegating in `next()`. The ArrayList iterator checks for concurrent modification before it checks bounds. A pre-check would turn some ConcurrentModificationException cases into NoSuchElementException, which changes what callers get. Instead I let `it.next()` throw as it does today. I catch only NoSuchElementException and rethrow a new one with a message, attaching the original through `initCause`. I use `initCause` because the two-argument constructor of that exception is not available on older runtimes. Exceptions of the same type are still thrown, just with text.

The message has two forms. If the iterator has returned nothing yet, it says the store holds no client keys and that the master key, identified by `master.ident`, is never returned by iteration. Otherwise it says there are no more client keys after the count already returned. Only the ident goes into the text, never `master.key`, because that is a secret. The constructor now guarantees `master` is non-null, so building this message cannot itself throw.

Take a store built as `new KeyStore(new KeyIdent("m", "s"))` with no client keys added. Under the present lines, `iterator().next()` throws NoSuchElementException whose `getMessage()` is null. Under the new lines it throws NoSuchElementException with the message "KeyStore holds no client keys; the master key (ident=m) is never returned by iteration". Now take a store with two client keys and call `next()` three times on one iterator. The first two calls return the keys in insertion order as before. The third now reports "KeyStore has no more client keys after 2 returned" instead of a null message.

`remove` has to keep deleting from the store, because the existing comment promises that, and I rewrite the comment to say the wrapper preserves it. The ArrayList iterator throws IllegalStateException with no message when `remove` is called before `next` or twice in a row. I catch that and rethrow an IllegalStateException explaining that `remove()` must follow `next()` and may be called once per key, with the original as cause. The exception type is again unchanged, and a concurrent-modification failure from `remove` still passes through untouched. The default `forEachRemaining` on the wrapper goes through `hasNext` and `next`, so it behaves as before apart from the richer message. It would never reach that message anyway, since it stops when `hasNext` is false.

A subclass elsewhere overrides `addKey`, `removeKey` and `iterator` with the same `void` and `Iterator<KeyIdent>` signatures, so none of these can change. I leave `removeKey` alone on purpose. An absent key leaving the list unchanged is documented behaviour, and the stats service probably removes keys that may already be gone. Making that throw would break it. The null checks are the one change a caller would notice beyond message text: `new KeyStore(null)` and `addKey(null)` now throw NullPointerException with a message, where today they succeed. Every existing construction passes a real `KeyIdent`, so they are unaffected. Two new imports are needed, `java.util.NoSuchElementException` and `java.util.Objects`.

A test should check four things. Calling `next()` on an empty store throws NoSuchElementException whose message mentions the master ident and not the master secret. Running past two keys gives the "after 2 returned" text. Calling `remove()` before `next()` throws IllegalStateException with the new text. Calling `remove()` after `next()` still shrinks the store, so a fresh iterator then yields one fewer key. It should also check that `addKey(null)` and a null master fail at once with their messages.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Holds the master key and the client keys in a serializable form.
@@ -19,14 +21,17 @@
 
     public KeyStore(final KeyIdent master) {
         clientKeys = new ArrayList<>();
-        this.master = master;
+        this.master = Objects.requireNonNull(master,
+                "KeyStore requires a master key; got null");
     }
 
     /**
-     * No duplicate check: adding an equal key twice stores it twice.
+     * No duplicate check: adding an equal key twice stores it twice. A null key is rejected here
+     * rather than failing later wherever the key is used.
      */
     public void addKey(final KeyIdent clientKey) {
-        clientKeys.add(clientKey);
+        clientKeys.add(Objects.requireNonNull(clientKey,
+                "cannot add a null client key to the KeyStore"));
     }
 
     /**
@@ -38,8 +43,46 @@
 
     @Override
     public Iterator<KeyIdent> iterator() {
-        // Returns the list's own iterator, so calling remove on it deletes from the store.
-        return clientKeys.iterator();
+        // Wraps the list's own iterator, so calling remove on it still deletes from the store.
+        final Iterator<KeyIdent> it = clientKeys.iterator();
+        return new Iterator<KeyIdent>() {
+            private int returned;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public KeyIdent next() {
+                final KeyIdent next;
+                try {
+                    next = it.next();
+                } catch (final NoSuchElementException e) {
+                    final NoSuchElementException detailed = new NoSuchElementException(
+                            returned == 0
+                            ? "KeyStore holds no client keys; the master key (ident="
+                            + master.ident + ") is never returned by iteration"
+                            : "KeyStore has no more client keys after " + returned
+                            + " returned");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                returned++;
+                return next;
+            }
+
+            @Override
+            public void remove() {
+                try {
+                    it.remove();
+                } catch (final IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "remove() must follow next() and may be called once per client key",
+                            e);
+                }
+            }
+        };
     }
 
     public static class KeyIdent implements Serializable {
